The interval screen tests repeat the same steps in nearly every case: opening a detail from a list row, tapping send and following the transfer screen, and comparing a dialog's message with a string resource. Several rules are also only half covered. The picker case tries only a type below one and minutes above 59. A send, a refused send, a take-in or a saved copy is checked only through the send data, never for a second interval still flagged as on the watch. After a drag, only the moved row's sortId is checked. I want the shared steps written once and these rules covered fully.

The class drives the interval screens the way the host does and reads back three things: the screens, what IntervalSettingUseCase stored, and what GsquadHost recorded. Two cases, sentIntervalIsMarkedOnTheWatchAndClosesTheList and refusedSendShowsAnErrorAndAnAbsentWatchTheGuide, repeat the same navigation, and the second half of the refused case repeats its send steps. They tap row 0 of stw_fragment_interval_list_list, follow to the detail, tap stw_fragment_interval_detail_action_send_watch and follow to the transfer screen. Four places compare a dialog with a resource by writing screen.getString(R.string.x) against dialogMessage(). None of this is wrong, but each new case that sends or shows an error would copy the same lines again.

The larger gap is in what the cases check. The send data is read only through IntervalSettingUseCase.getSendData(). That call returns one entity, so it cannot show whether the previous interval also kept its flag. The stored entities carry isSendDataFlag; the edit case already asserts copy.isSendDataFlag() is false. So the flag lives on list entries, and "exactly one of them is flagged" is a rule the screens rest on. A successful send of Tempo that flipped Tempo on but left Sprint on would pass every current check, because getSendData would still answer Tempo.

I add a static helper, assertOnlySendData(title). It walks getIntervalList, collects the titles whose isSendDataFlag is true, and compares that list's toString with "[" + title + "]". It then still compares getSendData().getTitle() with the same title, so the existing title checks are folded in rather than dropped. With the stored order Tempo, Sprint, Easy, if a send left both flags set, the collected list would read "[Tempo, Sprint]" and the assertion against "[Tempo]" would fail. Today that case passes silently.

I call it in every place where the send data is settled. That is after the successful send ("Tempo"), after the refused send ("Sprint"), and again at the end of the refused case after the watchStatus 0 transfer. A transfer with an absent watch must not move the flag either. It also goes at the end of the edit case, where saving a copy of the watch's interval must leave Sprint as the only flagged one. The copy's own flag is already asserted false there. Last is the take-in case, where Pyramid must take the flag from Sprint rather than join it.

In the refused case I also assert that mWatch.sentInterval.title is "Tempo". The comment on the send case says GsquadHost.getIntervalTimerData records the data and then answers sendResult. So a refusal still records what was offered. That pins down that the refusal came from the watch's answer and not from the screens never sending. I add that the detail's stw_fragment_interval_detail_label_watch is not shown after the refusal. The successful case asserts it is shown, and a failed send of an interval that is not on the watch must not mark it.

For the list order, the drag case asserts only get(2).getSortId() == 2, with the comment that the moved row's sortId equals its new index. Storing a dragged order should renumber the rows it shifted as well: Sprint and Easy move up when Tempo moves down. I add assertSortIdsFollowOrder, which checks each stored entity's sortId against its index and passes the title as the message so a failure names the row. I call it right after the existing single-row check, which stays. I do not call it after the deletion. The case pins down only which titles remain there, and whether deletion renumbers is a separate rule I would not assume.

The navigation helpers are openDetail(list, row), which taps the row and follows to the detail, and send(detail), which taps the send button and returns the followed transfer screen. openDetail takes the list rather than opening it, because the send cases later assert list.isFinishing() or returnResult(list, detail) and need the list activity. send returns the transfer activity because the watchStatus 0 part asserts its class before returning its result. assertMessage(screen, message) wraps the resource lookup and dialogMessage and replaces the four open-coded comparisons without changing what they compare.

The picker case is named for types one to four and fifty-nine minutes and seconds. It builds one presenter for item 2 with type 0 and "75:30" and expects "[2 1 59:30]". The upper type bound and the seconds bound in its name are never tried, and neither is an in-range value that must pass through unchanged. I move the construction into pickItem2(type, value). It creates the default entity, sets item 2's id and value, inflates stw_fragment_interval_select_time_dialog_single and builds the presenter with number 2 and the collecting listener. It keeps the check that construction sends nothing, selects stw_fragment_interval_select_action_ok and returns the collected list. The original case becomes one assertion with the same expected "[2 1 59:30]", so that check is kept exactly.

Two new picker cases use it. Type 7 with "10:90" lies above both the type range and the seconds range. Following the rule in the existing case's name, the type should be held at 4 and the seconds at 59 while 10 minutes passes, giving "[2 4 10:59]". An in-range value, type 3 with "12:34", must come back as "[2 3 12:34]". The bounds themselves, type 4 with "59:59", must be kept as "[2 4 59:59]", so the clamping is not off by one. I use two-digit values throughout. The listener receives minutes and seconds as strings, and a single digit would also test zero padding, which no existing case pins down.

I considered a separate case that only builds the presenter and asserts nothing is sent. That check already runs inside pickItem2 for every value, so it would add nothing. I also left the helper tied to item 2. The entity setters this class already uses are the item 2 ones, and the presenter's number argument stays 2, which is what the expected strings report.

The edit and new-interval cases change only in their message checks and, for the edit case, the final flag check. Their other assertions are untouched: the set count of 20, the totals, the copy's index and id, and item 3 and the set count of the watch's interval. The take-in case keeps its title, item 2 and list size checks and its WatchDataSource check; the only-flag check sits right after the title check.

Nothing here changes the screens or the stored data; only the tests grow. The helpers are private to the class and call only what the class already calls: tap, tapRow, follow, dialogMessage, getIntervalList, getSendData and the entity getters already in use. No new imports are needed, because List, ArrayList, IntervalEntity and the presenter are imported already. The class comment still describes what the assertions read, so it stays as it is.

@@ -93,6 +93,55 @@
     }
 
     /**
+     * Taps the given row of an open list and follows the detail screen it starts.
+     */
+    private Activity openDetail(Activity list, int row) {
+        tapRow(list, R.id.stw_fragment_interval_list_list, row);
+        return mHost.follow(list);
+    }
+
+    /**
+     * Taps the detail screen's send button and returns the TransferActivity it starts, during
+     * which GsquadHost.getIntervalTimerData records the data and answers sendResult.
+     */
+    private Activity send(Activity detail) {
+        tap(detail, R.id.stw_fragment_interval_detail_action_send_watch);
+        return mHost.follow(detail);
+    }
+
+    /**
+     * Checks that the dialog on screen shows the given message from the screen's resources.
+     */
+    private static void assertMessage(Activity screen, int message) {
+        assertEquals(screen.getString(message), dialogMessage());
+    }
+
+    /**
+     * Checks that exactly one stored interval carries the send data flag and that it has the given
+     * title, so a send, take-in or save cannot leave the previous interval flagged as well.
+     */
+    private static void assertOnlySendData(String title) {
+        List<String> flagged = new ArrayList<>();
+        for (IntervalEntity e : IntervalSettingUseCase.getIntervalList()) {
+            if (e.isSendDataFlag()) {
+                flagged.add(e.getTitle());
+            }
+        }
+        assertEquals("[" + title + "]", flagged.toString());
+        assertEquals(title, IntervalSettingUseCase.getSendData().getTitle());
+    }
+
+    /**
+     * Checks that each stored interval's sortId equals its index in stored order.
+     */
+    private static void assertSortIdsFollowOrder() {
+        List<IntervalEntity> stored = IntervalSettingUseCase.getIntervalList();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getTitle(), i, stored.get(i).getSortId());
+        }
+    }
+
+    /**
      * Reads the stored list in stored order, so assertions check what was persisted rather than
      * what the screen draws.
      */
@@ -118,6 +167,8 @@
         assertEquals("[Sprint, Easy, Tempo]", titles().toString());
         // The moved row's sortId equals its new index, 2.
         assertEquals(2, IntervalSettingUseCase.getIntervalList().get(2).getSortId());
+        // Storing the order renumbers the shifted rows too, so every sortId equals its index.
+        assertSortIdsFollowOrder();
         assertFalse(list.findViewById(R.id.stw_fragment_interval_list_edit).isShown());
 
         tap(list, R.id.stw_fragment_interval_list_action_edit);
@@ -162,10 +213,8 @@
         Activity list = openList();
         // Row 0 is Tempo; the send button opens a TransferActivity, during which
         // GsquadHost.getIntervalTimerData records the data and answers sendResult.
-        tapRow(list, R.id.stw_fragment_interval_list_list, 0);
-        Activity detail = mHost.follow(list);
-        tap(detail, R.id.stw_fragment_interval_detail_action_send_watch);
-        Activity transfer = mHost.follow(detail);
+        Activity detail = openDetail(list, 0);
+        Activity transfer = send(detail);
 
         assertEquals("Tempo", mWatch.sentInterval.title);
         assertEquals(0, mWatch.sentInterval.item1Id);
@@ -173,9 +222,10 @@
         // Hands the transfer screen's result back to the detail screen, which then shows the
         // success message and marks the interval as the one on the watch.
         returnResult(detail, transfer);
-        assertEquals(detail.getString(R.string.sqw_message_300_001), dialogMessage());
+        assertMessage(detail, R.string.sqw_message_300_001);
         assertTrue(detail.findViewById(R.id.stw_fragment_interval_detail_label_watch).isShown());
-        assertEquals("Tempo", IntervalSettingUseCase.getSendData().getTitle());
+        // Tempo takes the flag from Sprint, so only one stored interval is the one on the watch.
+        assertOnlySendData("Tempo");
 
         detail.finish();
         // Returning the finished detail's result to the list makes the list finish too.
@@ -188,19 +238,20 @@
         // GsquadHost now answers false to each data send, so the transfer fails.
         mWatch.sendResult = false;
         Activity list = openList();
-        tapRow(list, R.id.stw_fragment_interval_list_list, 0);
-        Activity detail = mHost.follow(list);
-        tap(detail, R.id.stw_fragment_interval_detail_action_send_watch);
-        returnResult(detail, mHost.follow(detail));
-        assertEquals(detail.getString(R.string.sqw_error_400_002), dialogMessage());
-        // A refused send leaves Sprint as the send data and keeps the list open.
-        assertEquals("Sprint", IntervalSettingUseCase.getSendData().getTitle());
+        Activity detail = openDetail(list, 0);
+        returnResult(detail, send(detail));
+        assertMessage(detail, R.string.sqw_error_400_002);
+        // The data still reached GsquadHost; only its answer refused it.
+        assertEquals("Tempo", mWatch.sentInterval.title);
+        // A refused send leaves Sprint as the only send data and keeps the list open.
+        assertOnlySendData("Sprint");
         assertFalse(list.isFinishing());
+        // Tempo is not on the watch, so the detail does not mark it.
+        assertFalse(detail.findViewById(R.id.stw_fragment_interval_detail_label_watch).isShown());
 
         // The watch goes away between the status check and the transfer.
         mWatch.watchStatus = 0;
-        tap(detail, R.id.stw_fragment_interval_detail_action_send_watch);
-        Activity transfer = mHost.follow(detail);
+        Activity transfer = send(detail);
         // With status 0, the transfer screen still opens; only its result sends the detail to the
         // connect guide, and the send button ends up unselected.
         assertEquals(TransferActivity.class, transfer.getClass());
@@ -208,6 +259,8 @@
         Intent guide = shadowOf(detail).getNextStartedActivity();
         assertEquals(IntervalConnectGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(detail.findViewById(R.id.stw_fragment_interval_detail_action_send_watch).isSelected());
+        // Neither failure moves the send data away from Sprint.
+        assertOnlySendData("Sprint");
     }
 
     @Test
@@ -221,7 +274,7 @@
         tap(edit, R.id.stw_fragment_edit_interval_detail_action_button);
         // The action button of an edit opened from the watch's interval answers with error 400_003
         // instead of deleting.
-        assertEquals(edit.getString(R.string.sqw_error_400_003), dialogMessage());
+        assertMessage(edit, R.string.sqw_error_400_003);
         answerDialog("delete", DialogInterface.BUTTON_POSITIVE);
 
         tap(edit, R.id.stw_edit_interval_detail_item4_area);
@@ -252,6 +305,8 @@
         // The interval on the watch keeps item 3 at "00:15" and its 8 sets.
         assertEquals("00:15", IntervalSettingUseCase.getSendData().getItem3Val());
         assertEquals(8, IntervalSettingUseCase.getSendData().getSetCount());
+        // Saving the copy leaves Sprint the only interval flagged as the one on the watch.
+        assertOnlySendData("Sprint");
     }
 
     @Test
@@ -262,17 +317,19 @@
         // With no title, the action button shows error 400_001, keeps the screen open and stores
         // nothing.
         tap(add, R.id.stw_fragment_edit_interval_detail_action_button);
-        assertEquals(add.getString(R.string.sqw_error_400_001), dialogMessage());
+        assertMessage(add, R.string.sqw_error_400_001);
         assertFalse(add.isFinishing());
         assertEquals(3, titles().size());
     }
 
-    @Test
-    public void pickerKeepsItsValuesWithinTypesOneToFourAndFiftyNineMinutesAndSeconds() {
+    /**
+     * Builds the single time picker for item 2 of a default interval holding the given type and
+     * value, confirms it with OK and returns what its listener was sent.
+     */
+    private List<String> pickItem2(int type, String value) {
         IntervalEntity entity = IntervalSettingUseCase.createDefaultIntervalData();
-        entity.setItem2Id(0);
-        // Type 0 and 75 minutes both lie outside the picker's range.
-        entity.setItem2Val("75:30");
+        entity.setItem2Id(type);
+        entity.setItem2Val(value);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.stw_fragment_interval_select_time_dialog_single, null);
         final List<String> sent = new ArrayList<>();
         IntervalSelectTimeSingleDialogPresenter presenter = new IntervalSelectTimeSingleDialogPresenter(view, 2, entity,
@@ -285,9 +342,27 @@
         // Building the presenter must not send anything by itself.
         assertTrue(sent.isEmpty());
         presenter.selectView(R.id.stw_fragment_interval_select_action_ok);
-        // On OK, type 0 becomes 1, 75 minutes is held at 59 and 30 seconds is kept, reported for
-        // item number 2.
-        assertEquals("[2 1 59:30]", sent.toString());
+        return sent;
+    }
+
+    @Test
+    public void pickerKeepsItsValuesWithinTypesOneToFourAndFiftyNineMinutesAndSeconds() {
+        // Type 0 and 75 minutes both lie outside the picker's range. On OK, type 0 becomes 1, 75
+        // minutes is held at 59 and 30 seconds is kept, reported for item number 2.
+        assertEquals("[2 1 59:30]", pickItem2(0, "75:30").toString());
+    }
+
+    @Test
+    public void pickerHoldsTypesAboveFourAtFourAndSecondsAtFiftyNine() {
+        // Type 7 and 90 seconds lie above the picker's range; 10 minutes lies within it.
+        assertEquals("[2 4 10:59]", pickItem2(7, "10:90").toString());
+    }
+
+    @Test
+    public void pickerKeepsValuesThatLieWithinItsRange() {
+        assertEquals("[2 3 12:34]", pickItem2(3, "12:34").toString());
+        // The upper bounds themselves are kept, not held one below.
+        assertEquals("[2 4 59:59]", pickItem2(4, "59:59").toString());
     }
 
     @Test
@@ -305,6 +380,8 @@
         assertTrue(dialog.isFinishing());
         IntervalEntity taken = IntervalSettingUseCase.getSendData();
         assertEquals("Pyramid", taken.getTitle());
+        // Pyramid takes the flag from Sprint rather than joining it.
+        assertOnlySendData("Pyramid");
         assertEquals(4, taken.getItem2Id());
         assertEquals("00:45", taken.getItem2Val());
         assertEquals(4, IntervalSettingUseCase.getIntervalList().size());
